The frame editor tests never press Delete. They only check that the button becomes enabled once a figure is selected. They also never cancel the colour chooser. So nothing shows that Delete removes the figure under the click, that it leaves the other figures and frames alone, or that the editor and thumbnails repaint afterwards. Nothing shows either that Cancel leaves a figure's colours untouched. Cover these paths with the same model and pixel checks the other tests use, so a regression in deleting or in cancelling a colour change is caught.

The tests already drive the editor through its toolbar, menus, thumbnails and canvas. For each action they check two things: the figures in the movie the test holds, and the pixels painted in the editor and the thumbnails. Two user-facing actions are only half covered. `colourButtonsRecolourTheSelectedFigure` selects a rectangle and asserts that "Delete" is enabled, but no test ever clicks it. The colour chooser is always closed with "OK", so the Cancel path of the same dialog is never used.

I want to add real cases for these actions, not loosen or move any existing check. The first is Delete on a single figure: after deleting, frame 0 holds nothing, and both the editor and the first thumbnail show white where the red fill used to be. White as the background of an empty frame is already pinned by the new-frame test for the editor and by the open test for the thumbnail, so those expectations follow from checks the file already makes.

The second Delete case matters more, because it is where a careless implementation would go wrong. Delete should remove only the selected figure, and only from the frame being shown. Toolbar figures all start in the same 100x100 box at (0, 0), so I need a point that tells them apart. The point (5, 5) lies inside the rectangle. It lies outside the ellipse inscribed in that box: its distance from the centre (50, 50) is about 63.6, more than the radius of 50. Clicking there should select the rectangle alone. That holds if the editor hit-tests the shape and not its bounding box, which is probably what it does, and the test will pin it. After Delete, frame 0 should hold exactly one figure, an Ellipse. The editor pixel at (5, 5) turns white, and (50, 50) stays red from the ellipse's fill.

The same test then checks that frames stay separate. It adds a new frame, puts a rectangle in it, and clicks the first thumbnail to go back to frame 0, as `thumbnailClickShowsItsFrame` does. It selects the ellipse at (50, 50) and deletes it. Frame 0 is then empty. Frame 1 still starts with a Rectangle, thumbnail 0 at (10, 10) is white, and thumbnail 1 at (10, 10) is red. If the deletion went to the wrong frame, or the thumbnail of the changed frame did not repaint, one of these four checks would fail.

For Cancel, `chooseColour` hard-codes the "OK" button. I could copy the helper into a cancel variant, but the two would differ only in the button text. So the helper takes the name of the button to press. The two existing calls pass "OK" and behave exactly as before, and the new test passes "Cancel". The comment inside the helper says it "then confirms", and that becomes false, so it changes to say it presses the given button. "Cancel" is the standard label of the chooser dialog's cancel button in the default locale, just as "OK" already is.

The cancel test first sets blue in the chooser and then cancels, so a dialog that applied the chooser's colour on close would be caught. It does the same for the line with yellow. Afterwards the figure must still have the defaults: red fill (255, 0, 0) and green line (0, 255, 0). The editor pixel at (50, 50) and thumbnail 0 at (10, 10) must still be red. Then one more pick with "OK" and blue must give fill (0, 0, 255) with the line still (0, 255, 0). That shows the cancelled dialog neither dropped the selection nor touched the line colour. The existing colour test already makes two chooser calls after a single selection, so a selection surviving a dialog is behaviour the file already relies on.

Two tests already spell out six colour components by hand: the toolbar test checks each new figure, and the colour test checks the recoloured one. The cancel test needs that comparison twice more. I am pulling the six-component array into one private assertion that reads fill then line, each as red, green and blue. That is the same order the existing arrays use, so the expected values stay exactly as written. The toolbar loop keeps its comment and its expected array {255, 0, 0, 0, 255, 0}. The colour test keeps {0, 0, 255, 255, 255, 0}. Nothing is loosened: the same six numbers are compared with `assertArrayEquals`, just from one place. `ColorRGB` and `assertArrayEquals` stay imported because the helper and the rounded-rectangle check still use them, so no import changes.

Here is what the code gives today and after the change for two inputs. The existing colour test picks blue with OK for the fill and yellow with OK for the line. Today it compares against {0, 0, 255, 255, 255, 0} through an inline array, and afterwards it compares the same array through the helper, so the result is the same. For the new cancel flow no code exists today, so a dialog that applied the colour on Cancel would go unnoticed. Under the new test that same dialog would give fill (0, 0, 255) where (255, 0, 0) is expected, and the first `assertColours` call would fail.

I thought about also asserting that Fill Color, Line Color and Delete become disabled again after a deletion, which would mirror the enabled check in the colour test. Nothing in the file establishes that behaviour, while the enabled state before selection is established. Asserting it would be guessing at the design, not pinning it down. I leave it out and keep to the model and the pixels.

The Delete clicks run in a single `onEdt` block along with the click on the canvas, as the colour test does for selection. Delete does not open a modal dialog, so it needs no `clickLater`. I still call `settle()` before reading pixels, because repaints of the thumbnail strip may be queued after the model changes. Thumbnail lookups go through the existing `thumbnailPixel`, which indexes `strip()` in movie order. So index 0 is the frame that lost its figures and index 1 is the new frame.

One ordering detail: in the second Delete case, "New frame" switches the editor to the new frame, as `newFrameJoinsTheMovieAndIsShown` asserts. The rectangle added right after it therefore lands in frame 1. `find(myWindow, Thumbnail.class, null)` returns the first thumbnail, which belongs to frame 0, and `thumbnailClickShowsItsFrame` relies on that same lookup. After that click, `figures()` still reads frame 0, whatever frame the editor shows, so the final assertion that it has size 0 is about the right frame.

The new tests go in two spots. The cancel test sits right after the colour test it extends, since both go through `chooseColour`. The Delete tests sit right after the thumbnail test, whose navigation they reuse, and before the file-menu helpers. Each test calls `open()` itself, like the rest of the file, and needs no files, so the temporary folder is not used. `close()` disposes the windows after every test as before, so no chooser dialog outlives a test even if an assertion fails mid-way.

@@ -111,6 +111,17 @@
         return onEdt(() -> pixel((Thumbnail) strip().getComponent(index), x, y));
     }
 
+    /**
+     * Checks the fill and then the line colour of a figure as six components, red, green and blue
+     * of each.
+     */
+    private static void assertColours(int[] expected, IGraphicalObject figure) {
+        ColorRGB fill = figure.getFillColor();
+        ColorRGB line = figure.getLineColor();
+        assertArrayEquals(expected, new int[] {fill.getRed(), fill.getGreen(), fill.getBlue(), line.getRed(),
+            line.getGreen(), line.getBlue()});
+    }
+
     @Test
     public void toolbarAddsFiguresWithDefaults() throws Exception {
         open();
@@ -128,11 +139,8 @@
             rounded.getPosition().getY(), rounded.getWidth(), rounded.getHeight(), rounded.getCurveWidth(),
             rounded.getCurveHeight()});
         for (IGraphicalObject figure : figures()) {
-            ColorRGB fill = figure.getFillColor();
-            ColorRGB line = figure.getLineColor();
             // Each new figure gets a red fill and a green line.
-            assertArrayEquals(new int[] {255, 0, 0, 0, 255, 0}, new int[] {fill.getRed(), fill.getGreen(),
-                fill.getBlue(), line.getRed(), line.getGreen(), line.getBlue()});
+            assertColours(new int[] {255, 0, 0, 0, 255, 0}, figure);
         }
         // (50, 50) lies inside all three default figures, so the red fill shows in the editor and
         // in the first thumbnail.
@@ -176,13 +184,14 @@
         assertEquals(3, ((IPolyFigure) figures().get(1)).getX().length);
     }
 
-    private void chooseColour(String button, Color color) throws Exception {
+    private void chooseColour(String button, Color color, String confirm) throws Exception {
         clickLater(button(button));
         final JDialog dialog = window(JDialog.class);
         onEdt(() -> {
-            // Sets the chooser's colour directly, as picking it would, then confirms.
+            // Sets the chooser's colour directly, as picking it would, then presses the given
+            // button, "OK" or "Cancel".
             find(dialog, JColorChooser.class, null).setColor(color);
-            find(dialog, JButton.class, "OK").doClick();
+            find(dialog, JButton.class, confirm).doClick();
         });
         settle();
     }
@@ -199,15 +208,31 @@
             assertTrue(button("Fill Color").isEnabled() && button("Line Color").isEnabled()
                     && button("Delete").isEnabled());
         });
-        chooseColour("Fill Color", Color.BLUE);
-        chooseColour("Line Color", Color.YELLOW);
-        ColorRGB fill = figures().get(0).getFillColor();
-        ColorRGB line = figures().get(0).getLineColor();
-        assertArrayEquals(new int[] {0, 0, 255, 255, 255, 0}, new int[] {fill.getRed(), fill.getGreen(),
-            fill.getBlue(), line.getRed(), line.getGreen(), line.getBlue()});
+        chooseColour("Fill Color", Color.BLUE, "OK");
+        chooseColour("Line Color", Color.YELLOW, "OK");
+        assertColours(new int[] {0, 0, 255, 255, 255, 0}, figures().get(0));
         // Both the editor and the thumbnail repaint with the new fill.
         assertEquals(Color.BLUE, onEdt(() -> pixel(myEditor, 50, 50)));
         assertEquals(Color.BLUE, thumbnailPixel(0, 10, 10));
+    }
+
+    @Test
+    public void cancelledColourChooserKeepsTheColours() throws Exception {
+        open();
+        onEdt(() -> {
+            button("Rectangle").doClick();
+            click(myEditor, 50, 50);
+        });
+        // A colour is set in the chooser before Cancel is pressed, so nothing may be applied.
+        chooseColour("Fill Color", Color.BLUE, "Cancel");
+        chooseColour("Line Color", Color.YELLOW, "Cancel");
+        assertColours(new int[] {255, 0, 0, 0, 255, 0}, figures().get(0));
+        assertEquals(RED, onEdt(() -> pixel(myEditor, 50, 50)));
+        assertEquals(RED, thumbnailPixel(0, 10, 10));
+        // The figure stays selected, so a later OK still recolours its fill and leaves the line.
+        chooseColour("Fill Color", Color.BLUE, "OK");
+        assertColours(new int[] {0, 0, 255, 0, 255, 0}, figures().get(0));
+        assertEquals(Color.BLUE, onEdt(() -> pixel(myEditor, 50, 50)));
     }
 
     @Test
@@ -251,6 +276,55 @@
         assertEquals(RED, onEdt(() -> pixel(myEditor, 50, 50)));
     }
 
+    @Test
+    public void deleteRemovesTheSelectedFigure() throws Exception {
+        open();
+        onEdt(() -> {
+            button("Rectangle").doClick();
+            click(myEditor, 50, 50);
+            button("Delete").doClick();
+        });
+        settle();
+        assertEquals(0, figures().size());
+        // Nothing is left under the point, so the editor and the thumbnail show the white
+        // background.
+        assertEquals(Color.WHITE, onEdt(() -> pixel(myEditor, 50, 50)));
+        assertEquals(Color.WHITE, thumbnailPixel(0, 10, 10));
+    }
+
+    @Test
+    public void deleteKeepsUnselectedFiguresAndOtherFrames() throws Exception {
+        open();
+        onEdt(() -> {
+            button("Rectangle").doClick();
+            button("Ellipse").doClick();
+            // (5, 5) lies inside the rectangle but outside the ellipse inscribed in the same
+            // 100x100 box, so only the rectangle is selected.
+            click(myEditor, 5, 5);
+            button("Delete").doClick();
+        });
+        settle();
+        assertEquals(1, figures().size());
+        assertTrue(figures().get(0) instanceof Ellipse);
+        assertEquals(Color.WHITE, onEdt(() -> pixel(myEditor, 5, 5)));
+        assertEquals(RED, onEdt(() -> pixel(myEditor, 50, 50)));
+
+        onEdt(() -> {
+            find(myWindow, JMenuItem.class, "New frame").doClick();
+            button("Rectangle").doClick();
+            // Back to the first frame, whose ellipse is then selected and deleted.
+            click(find(myWindow, Thumbnail.class, null), 10, 10);
+            click(myEditor, 50, 50);
+            button("Delete").doClick();
+        });
+        settle();
+        assertEquals(0, figures().size());
+        // The rectangle in the second frame survives, in the movie and in its thumbnail.
+        assertTrue(myMovie.getFrame(1).getGraphicalObjects().get(0) instanceof Rectangle);
+        assertEquals(Color.WHITE, thumbnailPixel(0, 10, 10));
+        assertEquals(RED, thumbnailPixel(1, 10, 10));
+    }
+
     private void menu(String item, File file, boolean approve) throws Exception {
         chooseFile(find(myWindow, JMenuItem.class, item), file, approve);
     }
